Double-clicking inside a quoted string or a tag holder in the LDF editor only picks up a single word, so a string value containing spaces or punctuation has to be selected by dragging. These two partition types are already recognised and colored as single units, so a double click inside one of them should select the whole string or tag. Comments and ordinary text should keep their word-by-word double-click behaviour, and a click that cannot be resolved to a partition should still behave as it does today.

The configuration lists four content types: the default type plus the comment, tag holder and string partitions that NcfPartitionScanner produces. For each of them it registers a damager and repairer in getPresentationReconciler. The three special partitions use NCFDamagerRepairer, which paints the whole partition in one fixed color. That is the only per-content-type behaviour the class provides. Everything else, double-click handling included, comes from SourceViewerConfiguration.

The inherited getDoubleClickStrategy probably returns a word-based strategy for every content type. That is right for default text and comments. For a string it is awkward: the string is a single token to the user and is already colored as one piece, yet a double click selects only the word under the caret. A tag holder is the same case. Because the partitioner already knows where each string and tag begins and ends, the boundaries can come straight from the document's partitioning. No new scanning is needed.

I want getDoubleClickStrategy to return a partition-aware strategy for NCF_STRING and TAG_HOLDER and to defer to super for every other type. That way the default type and NCF_COMMENT keep exactly what they get today. The strategy reads the caret offset from viewer.getSelectedRange().x and asks the document for the partition there with getPartition. If that partition is a string or tag holder with a nonzero length, it selects the partition's full range. In every other case it hands the click to a DefaultTextDoubleClickStrategy, which is the stock word selection from the same JFace package.

I considered putting a quote-aware word scanner into the strategy so it finds the string delimiters itself. That would repeat the rules NcfPartitionScanner already applies, and the two could drift apart. Using the document partition keeps the selection in step with the coloring. I also considered selecting only the text between the delimiters. That would mean guessing which characters the partition rules treat as delimiters, and I do not want to encode that here. Selecting the whole partition matches what the color shows.

There are a few edge cases. The viewer picks a strategy from the content type at the click offset, so the partition the strategy looks up should normally be the same type. The type check inside doubleClicked is therefore a safeguard, not the main path. A null document or a negative offset falls back to word selection. A BadLocationException from getPartition also falls back instead of escaping into the viewer's mouse handling. A zero-length region is never selected as a partition, so the user never gets an empty selection where a word was expected. Both the method and the strategy need the check for which content types get whole-partition selection, so it lives in one small static helper.

The strategy is a private static nested class, because it has no reason to be visible outside this configuration. Callers construct the configuration with a ColorManager and hand it to a viewer, and neither of those steps changes. The method is a plain override of a SourceViewerConfiguration hook, so the viewer picks it up through configure with no other wiring. The new imports are BadLocationException, DefaultTextDoubleClickStrategy, ITextDoubleClickStrategy, ITextViewer and ITypedRegion, all from org.eclipse.jface.text, which the file already uses. The file header should mention the new behaviour. The javadoc on getConfiguredContentTypes should also say that the listed types decide which strategy is asked for, because that is what makes the new method reachable.

Here is an example. Take the document text Node = "abc def"; and suppose the string partition starts at offset 7 and spans the nine characters of the quoted value, which is probably how the partition rules cover it. Double-clicking at offset 12, inside def, currently selects only def, probably at offset 12 with length 3. With the new strategy the string content type maps to the partition strategy, getPartition(12) returns the region at offset 7 with length 9, and the selection becomes that whole range. Double-clicking on Node at offset 1 lands in the default content type. That still goes through super and selects the word Node, as it does now.

A test should configure a viewer with this configuration and a document connected to the NCF partitioner. It should check that getDoubleClickStrategy returns something other than the inherited strategy for NCF_STRING and TAG_HOLDER, and that calling doubleClicked with the caret inside a string leaves the selected range equal to the string partition's offset and length. A second case should show that the same call inside ordinary text or a comment still selects a single word. A third should show that a viewer with no document does not throw.

@@ -2,11 +2,18 @@
  * Sets up an Eclipse source viewer for LDF text. It declares the default content type plus the
  * comment, tag and string partition types named by NcfPartitionScanner, and builds a presentation
  * reconciler for them. Default-type text is tokenized by one lazily created LdfContentScanner,
- * while each partition type is painted in one fixed color by an NCFDamagerRepairer.
+ * while each partition type is painted in one fixed color by an NCFDamagerRepairer. A double
+ * click inside a string or tag holder selects that whole partition; default text and comments
+ * keep the word selection inherited from SourceViewerConfiguration.
  */
 package com.elnerix.ncftool.editors.highlight;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DefaultTextDoubleClickStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -28,7 +35,7 @@
 
 	/**
 	 * A type listed here that has no damager and repairer in getPresentationReconciler would not
-	 * be recolored.
+	 * be recolored. The same list decides which types getDoubleClickStrategy is asked for.
 	 */
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
 		return new String[] { IDocument.DEFAULT_CONTENT_TYPE,
@@ -40,6 +47,23 @@
 			contentScanner = new LdfContentScanner(colorManager);
 		}
 		return contentScanner;
+	}
+
+	/**
+	 * Strings and tag holders are selected as a whole on double click; every other content type
+	 * keeps the inherited word selection.
+	 */
+	public ITextDoubleClickStrategy getDoubleClickStrategy(
+			ISourceViewer sourceViewer, String contentType) {
+		if (isWholePartitionType(contentType)) {
+			return new PartitionDoubleClickStrategy();
+		}
+		return super.getDoubleClickStrategy(sourceViewer, contentType);
+	}
+
+	private static boolean isWholePartitionType(String contentType) {
+		return NcfPartitionScanner.NCF_STRING.equals(contentType)
+				|| NcfPartitionScanner.TAG_HOLDER.equals(contentType);
 	}
 
 	/**
@@ -75,4 +99,32 @@
 		
 		return reconciler;
 	}
+
+	/**
+	 * Selects the whole partition under the caret when it is a string or a tag holder, so that a
+	 * double click takes the complete text of the partition instead of a single word. Anything
+	 * else falls back to the word selection of DefaultTextDoubleClickStrategy.
+	 */
+	private static class PartitionDoubleClickStrategy implements ITextDoubleClickStrategy {
+		private final ITextDoubleClickStrategy wordStrategy = new DefaultTextDoubleClickStrategy();
+
+		public void doubleClicked(ITextViewer viewer) {
+			IDocument document = viewer.getDocument();
+			int offset = viewer.getSelectedRange().x;
+			if (document == null || offset < 0) {
+				wordStrategy.doubleClicked(viewer);
+				return;
+			}
+			try {
+				ITypedRegion region = document.getPartition(offset);
+				if (isWholePartitionType(region.getType()) && region.getLength() > 0) {
+					viewer.setSelectedRange(region.getOffset(), region.getLength());
+					return;
+				}
+			} catch (BadLocationException e) {
+				// The caret lies outside the document; fall back to word selection.
+			}
+			wordStrategy.doubleClicked(viewer);
+		}
+	}
 }
